The news list lets users tick messages one at a time, but there is no way to select or clear every selectable message at once. The screen hosting the list also cannot ask which messages are currently ticked, or whether all of them are. It has to rebuild that from the callbacks itself. Please add select-all and clear-all for messages that show a checkbox. The listener should still hear about each message whose state actually changes, the checkboxes should redraw to match, and the current selection should be easy to query.

Today the adapter handles selection only per row. In onBindViewHolder, a message whose getFlag() is non-zero gets a visible llSelect. The select checkbox is set from isClick(), and a click on llSelect flips the bean's click state and calls listener.callBack with the message id and the new state. Nothing in the adapter works on several messages at once. The hosting activity keeps its own list, passes it to setBean and registers a selectClickListener. To tick everything it would have to loop over those beans, call setClick and notifyDataSetChanged itself, and remember to fire its own callback logic. That duplicates what the adapter already does per row.

The natural home for bulk selection is the adapter. It already owns the rule for which messages are selectable (flag non-zero), and it owns the contract that every change is reported through callBack. A select-all living in the activity would have to copy both rules and could drift from them.

I start by pulling the body of the row click into one private helper, updateSelection(item, selected). It returns early with false when the bean is already in the wanted state. Otherwise it calls setClick and then listener.callBack with String.valueOf(getMsgId()) and the new state, and returns true. The row click then calls updateSelection(item, !item.isClick()). Because the wanted state is always the opposite of the current one, a tap behaves exactly as before: a selected message becomes unselected and callBack(msgId, false) is sent, and the reverse for an unselected one. The click still does not call notifyDataSetChanged, as before. Leaving the listener unguarded also keeps today's behaviour when none is set.

On top of that helper sits the public setAllSelected(boolean). It walks mList, skips messages whose flag is zero, and calls updateSelection for the rest. It calls notifyDataSetChanged only if at least one bean changed, so the rebinding sets every checkbox from isClick() again. Skipping flag-zero messages matters. Those rows hide llSelect, and ticking them would produce callbacks for ids the user can never see as selected.

I considered two other shapes. One is to fire a single callback carrying all ids. The parameter is already named arrayStr, which hints at that. But the interface documents one id per call, and the activity's existing handler is probably written for that, so a joined string would break it. Per-message calls keep the contract intact. The other shape is to always report every selectable message, even unchanged ones. That would make a caller that adds ids to a collection see duplicates. That is why the helper reports only real changes.

For querying, I add getSelectedIds(), which returns a new List<String> of the ids of selectable messages whose isClick() is true. I also add isAllSelected(), which returns true only when at least one selectable message exists and all of them are ticked. The "at least one" rule means an empty list, or a list of only flag-zero messages, reports false. A "select all" control bound to it then does not show as checked when there is nothing to select. getSelectedIds uses String.valueOf(getMsgId()), the same form callBack sends, so the activity can compare the two directly.

As an example, take three messages with flags 1, 1, 0 and click states false, true, false. Today there is no single call that ticks the first one together with the rest. With the new lines, setAllSelected(true) sends exactly one callBack(firstId, true). The second is already ticked and the third is not selectable. The rows are then rebound, getSelectedIds() gives the first and second ids, and isAllSelected() is true. Calling setAllSelected(true) again sends nothing and does not rebind. setAllSelected(false) afterwards sends callBack(firstId, false) and callBack(secondId, false), and isAllSelected() becomes false.

Edge cases: on the placeholder state, mList is empty, so setAllSelected does nothing and the placeholder row is untouched. getSelectedIds returns an empty list. Since setBean stores the caller's list itself, the bulk change writes into the caller's beans just like a tap does. I extend the field comment to say so. No names used elsewhere change. setBean, setListener, the constructor and the selectClickListener interface keep their signatures. Only new public methods appear.

Comments have to follow. The header gains a sentence about select-all and the selection queries, and the callBack documentation now says it fires once per message whose state changes, from either a tap or a bulk call.

A test should pin down several things. A tap still flips and reports exactly once. setAllSelected reports only changed, selectable messages and never a flag-zero one. A repeated call is silent. isAllSelected is false for an empty list or a list with no selectable messages. getSelectedIds matches the ids that the callbacks reported.

@@ -5,7 +5,8 @@
  * value, the org name, time and indented title. A selection checkbox appears when the message's
  * flag is non-zero. Toggling the checkbox changes the bean's click state and reports the message
  * id to the selectClickListener. Tapping the row's top area opens MyNewsContentActivity for that
- * message id.
+ * message id. All selectable messages can also be selected or cleared at once, and the current
+ * selection can be queried.
  */
 package com.melvanix.comrade.page.draw.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Starts empty, so the placeholder row shows until data arrives. setBean stores the caller's
-     * list itself, so selection changes are written into the caller's beans.
+     * list itself, so selection changes, including select-all and clear-all, are written into the
+     * caller's beans.
      */
     private List<MyNewBean.BodyBean> mList = new ArrayList<>();
     private selectClickListener listener;
@@ -72,13 +74,8 @@
                     public void onClick(View v) {
                         // Flips the stored state and reports it. For example, a selected message
                         // becomes unselected and callBack(msgId, false) is sent.
-                        if (mList.get(position).isClick()) {
-                            mList.get(position).setClick(false);
-                            listener.callBack(String.valueOf(mList.get(position).getMsgId()), false);
-                        } else {
-                            mList.get(position).setClick(true);
-                            listener.callBack(String.valueOf(mList.get(position).getMsgId()), true);
-                        }
+                        MyNewBean.BodyBean item = mList.get(position);
+                        updateSelection(item, !item.isClick());
                     }
                 });
             }
@@ -160,10 +157,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every message that shows a checkbox (flag non-zero). The listener gets one
+     * callBack for each message whose state actually changes; messages already in the wanted state
+     * are not reported again. Rows are rebound so the checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyNewBean.BodyBean item : mList) {
+            if (item.getFlag() != 0 && updateSelection(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one selectable message and every selectable message is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MyNewBean.BodyBean item : mList) {
+            if (item.getFlag() != 0) {
+                if (!item.isClick()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the ids of the selected messages, in list order, in the same form callBack sends.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyNewBean.BodyBean item : mList) {
+            if (item.getFlag() != 0 && item.isClick()) {
+                ids.add(String.valueOf(item.getMsgId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the selection state of one message and reports it to the listener when it changes.
+     * Returns true when the state changed.
+     */
+    private boolean updateSelection(MyNewBean.BodyBean item, boolean selected) {
+        if (item.isClick() == selected) {
+            return false;
+        }
+        item.setClick(selected);
+        listener.callBack(String.valueOf(item.getMsgId()), selected);
+        return true;
+    }
+
     public interface selectClickListener {
         /**
          * arrayStr carries one message id; isAdd is true when the message was just selected and
-         * false when it was deselected.
+         * false when it was deselected. It is called once for each message whose selection
+         * changes, whether by tapping its checkbox or by selecting or clearing all at once.
          */
         void callBack(String arrayStr, boolean isAdd);
     }
